A campaign that waits for an event not to happen depends on a scheduled system job to be evaluated at the end of its wait. The system can drop that job, for instance on a force stop. The saved campaign still carries its job id afterwards, but module initialisation never checks whether the job exists, so the campaign may silently never fire. Initialisation should bring such lost jobs back for the time that is left of the original wait, or right away if it is already over. Jobs the system still holds, and campaigns already queued for evaluation, must be left alone.

When a primary condition matches on a path with a hasNot event, the handler schedules a job with the path's duration, writes the job id onto the path and saves the path to local storage. From then on there are two records of the same wait: the saved path, and the job held by the platform's JobScheduler. Nothing in the initialisation code compares them.

Those two records do not live equally long. A force stop makes the platform drop an app's jobs, and a reboot does the same for jobs that are not marked as persisted. Local storage survives both. There is also a quieter case: the id is assigned even if scheduling failed, so a path can carry an id for a job that never existed.

Initialisation is the natural point to notice this. It already loads every saved path of the module, resets those whose secondary path has expired, and puts each one in the cache. A path that is not expired but has lost its job goes into the cache as if all were well. Since the wait ends without any event, no later event can be relied on to stand in for the missing job.

I considered marking the job as persisted in the builder. That needs the boot permission in the host app, and it would cover reboots only, not a force stop or a failed schedule call. Rescheduling every waiting path on each initialisation is simpler still, but it would replace healthy jobs and could interrupt one that is running. Comparing against what the scheduler holds covers all the causes and touches only what is missing.

So the loop collects the paths that are not expired and have a job id, and a separate step restores them. I read allPendingJobs instead of asking for each id with getPendingJob, because the single lookup only exists from API 24 and I have no wish to raise the minimum or add a version check. That list also includes started jobs, so a job in the middle of running counts as present. Both this step and the existing scheduling code need the JobScheduler, so a small accessor serves the two.

The delay must be what is left, not the full duration, otherwise every loss would restart the wait. With lastUpdated at 1,000,000, a duration of 3,600,000 and a current time of 2,800,000, the present code schedules nothing on initialisation. The new code computes 1,800,000 and schedules the job for that, so it ends when the first one would have ended.

The result needs bounds on both sides. At a current time of 5,000,000 the same path gives minus 400,000, which becomes 0, so the job is due at once. If the device clock was set back to 400,000, the sum gives 4,200,000, which is more than the whole wait, and it is capped at 3,600,000. I apply the upper bound first and the lower bound second, so an odd negative duration still ends at 0 and does not throw, as a single range call would with its bounds reversed.

How often the overdue case is reached depends on isSecondaryPathExpired, which decides first whether a path is reset. It probably allows some margin past the duration, and that should be checked. I do not want to alter that rule here: a path it calls expired is reset and reported as before, and only the others are candidates for a restored job.

Order matters as well. An overdue job can fire almost immediately, and if the module were not yet marked as initialised, its evaluation would go to the pending list and could be caught by the clearing of that list. Restoring after setModuleInitialised avoids this. It also has to come before evaluatePendingEventsAndCampaigns, because the pending campaigns are still readable at that moment. A campaign in that list has had its job run already and is about to be evaluated, so a second job for it would be pointless.

Once the module is marked as initialised, events can be evaluated while the restore is under way. An event might complete a path and clear its job id between my check and the schedule call, leaving a stray job that the path no longer knows of and that could end a later wait too early. The restore therefore holds the handler's existing lock and looks at the job id again inside it. The path keeps its old id, so cancelling by id goes on working and nothing has to be written back to storage.

A failure in the restore should not cost the pending evaluations their replay. The step has its own try and catch with the usual error log, and initialisation carries on after it. For a module where no path waits on a job, it returns before it asks the scheduler anything. The comment beside the id assignment in onPrimaryNodeMatched also deserves an update, since keeping the id after a failed schedule now has a second use: it lets the next initialisation find the path and try again.

Tests should pin down the comparison first: a saved path with id 95000 and no matching job leads to one schedule call with the same id and campaign, while the same path with job 95000 still held leads to none. Next come the three delays above, with the clock controlled. Then a waiting path whose campaign is in the pending list must get no new job, a path reset as expired must get none either, and an exception from the scheduler lookup must still let evaluatePendingEventsAndCampaigns run.

@@ -161,12 +161,61 @@
             builder.setExtras(extras)
 
             // scheduling the job
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
+            getJobScheduler().schedule(builder.build())
             sdkInstance.logger.log { "$tag scheduleHasNotJob() : job scheduled for $campaignId" }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag scheduleHasNotJob() : " }
         }
+    }
+
+    private fun getJobScheduler(): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /**
+     * Schedules the hasNot jobs again that the system no longer holds, for example after a
+     * force stop. Jobs which are still waiting or running are left alone.
+     * @param waitingPaths The paths which have a job id assigned and are not expired.
+     */
+    private fun restoreHasNotJobs(waitingPaths: List<CampaignPathInfo>) {
+        if (waitingPaths.isEmpty()) return
+        sdkInstance.logger.log { "$tag restoreHasNotJobs() : checking ${waitingPaths.size} paths" }
+        try {
+            // Event evaluation takes the same lock, so a path can't be reset between the check of
+            // its job id and the scheduling of the job.
+            synchronized(lock) {
+                // This list has the running jobs as well, not only the waiting ones.
+                val activeJobIds = getJobScheduler().allPendingJobs.map { it.id }.toSet()
+                val pendingCampaignIds = storage.getPendingCampaigns(module).toMap().keys
+                for (pathInfo in waitingPaths) {
+                    // The path may have been reset by an event since it was loaded.
+                    if (pathInfo.jobId == -1 || pathInfo.jobId in activeJobIds) continue
+                    // The job of a pending campaign has already run, its evaluation is replayed
+                    // separately.
+                    if (pathInfo.campaignId in pendingCampaignIds) continue
+                    sdkInstance.logger.log { "$tag restoreHasNotJobs() : job missing for ${pathInfo.campaignId}" }
+                    // The id is reused, so the saved path stays valid.
+                    scheduleHasNotJob(
+                        pathInfo.jobId,
+                        pathInfo.campaignId,
+                        getRemainingHasNotDelay(pathInfo)
+                    )
+                }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag restoreHasNotJobs() : " }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the wait started by the primary condition.
+     * It is 0 if the wait is over and never more than the full duration, even if the device
+     * clock was set back.
+     */
+    private fun getRemainingHasNotDelay(campaignPathInfo: CampaignPathInfo): Long {
+        val waitEnd = campaignPathInfo.lastUpdated + campaignPathInfo.duration
+        return (waitEnd - TimeUtils.currentMillis())
+            .coerceAtMost(campaignPathInfo.duration)
+            .coerceAtLeast(0L)
     }
 
     /**
@@ -435,7 +484,8 @@
 
     /**
      * Performs necessary setup after sdk is initialised
-     * Updates the cached campaign paths and evaluates the pending events and campaigns
+     * Updates the cached campaign paths, restores the hasNot jobs lost by the system and
+     * evaluates the pending events and campaigns
      */
     fun initialiseModule() {
         sdkInstance.taskManager.submit(
@@ -453,6 +503,7 @@
                 StorageProvider.getLocalStorage(context, sdkInstance).getAllCampaignPaths(module)
             val campaignEvaluator = CampaignEvaluator(sdkInstance)
             val secondaryPathExpired = mutableSetOf<String>()
+            val waitingPaths = mutableListOf<CampaignPathInfo>()
             for (pathInfo in campaignPaths) {
                 sdkInstance.logger.log { "$tag onSdkInitialised() : processing $pathInfo" }
                 // reset path if secondary path expired
@@ -460,6 +511,9 @@
                     sdkInstance.logger.log { "$tag onSdkInitialised() : secondary path expired" }
                     secondaryPathExpired.add(pathInfo.campaignId)
                     resetCampaignPath(pathInfo)
+                } else if (pathInfo.jobId != -1) {
+                    // still waiting for its hasNot job
+                    waitingPaths.add(pathInfo)
                 }
                 // updating cache
                 storage.addCampaignPath(pathInfo)
@@ -475,6 +529,9 @@
                     secondaryPathExpired
                 )
             }
+            // Restored after the module is marked initialised, so an overdue job is evaluated
+            // directly, and before the pending campaigns are cleared, as those are skipped.
+            restoreHasNotJobs(waitingPaths)
             evaluatePendingEventsAndCampaigns()
             sdkInstance.logger.log { "$tag onSdkInitialised() : initialisation setup for $module completed" }
         } catch (t: Throwable) {
@@ -662,7 +719,8 @@
             sdkInstance.logger.log { "$tag onPrimaryNodeMatched() : job to be schedule or update $jobId" }
             scheduleHasNotJob(jobId, campaignPathInfo.campaignId, campaignPathInfo.duration)
             // Assigned after scheduling, even if scheduling failed and was only logged, so the id
-            // stays reserved for this path.
+            // stays reserved for this path and the missing job can be restored on the next
+            // initialisation.
             campaignPathInfo.jobId = jobId
         }
         // Saved last so the new timestamp, event, node resets and job id reach local storage
